The game activity can schedule and cancel repeating notification alarms by id, but it keeps no record of what it has scheduled. Nothing can ask whether a given notification is currently set, and there is no way to clear every pending notification without already knowing each id, for example when the player turns notifications off. AlarmManager offers no way to list alarms, so this knowledge is simply lost. The activity should remember which notification ids are scheduled, in a form that survives it being recreated, and offer a way to query them and cancel them all at once.

Today the activity's notification support is two instance methods. setNotification builds a broadcast Intent aimed at MyReceiver with the receiver's class name as action, puts the id, a fixed title and the message into it as extras, wraps it in a PendingIntent whose request code is the id, and hands it to AlarmManager.setRepeating. cancelNotification builds the same Intent without extras, gets a PendingIntent for the same request code and passes it to AlarmManager.cancel. Both are fire-and-forget: once an alarm is handed to the system, this class holds nothing about it.

That is the gap. AlarmManager has no call that lists pending alarms, so the only party that could know which ids are live is the code that set them, and it forgets at once. The subclass that drives this probably tracks two ids of its own as constants and cancels them one by one in a no-argument cancelNotification. That works as long as the caller remembers every id it ever used. Any new notification kind then means touching every place that cancels, and nothing can answer "is the bonus reminder already set?" before deciding whether to set it again.

The record has to outlive the activity object. The activity is stored in a static field in onCreate and replaced whenever Android recreates it, while alarms persist in the system across those recreations. An in-memory set on the instance would be empty after a rotation or a process restart even though the alarms still exist. SharedPreferences is the natural store here: it is per app, survives process death and needs no new dependency beyond the Android framework this class already uses. I use a dedicated preferences file so the record cannot collide with whatever other settings the game keeps, and I key entries by the id rendered as a decimal string with a simple boolean value. The message is not needed to cancel or to answer a query, so I do not store it.

I considered asking the system directly instead of keeping a record, by calling PendingIntent.getBroadcast with FLAG_NO_CREATE and checking for null. That does not work with the present cancelNotification: it uses FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent for the id before the alarm is cancelled, so a PendingIntent for that id still exists afterwards and the lookup would report it as scheduled. Changing how cancelling obtains its PendingIntent is outside what I want to touch, and it still would not allow enumeration. A preferences record answers both questions.

Since scheduling and cancelling must target exactly the same component and action for matching to work, I pull the construction of that bare Intent into one private helper that both methods start from. setNotification then adds its extras to the helper's result, and cancelNotification uses it unchanged. The existing comment in cancelNotification about matching on action, component and request code stays accurate, because those are still exactly what the helper sets and what the id supplies. A second small helper returns the preferences object, so the file name appears in one place.

Recording happens after the AlarmManager call in setNotification, and removal happens after AlarmManager.cancel in cancelNotification. Calling setNotification twice with the same id writes the same key twice, which leaves a single entry, matching the fact that FLAG_UPDATE_CURRENT keeps a single PendingIntent per id. Cancelling an id that was never recorded is a harmless no-op removal. I use commit rather than apply so the record is written before the method returns, in keeping with how rarely these calls happen.

On top of the record sit three public methods. isNotificationScheduled reports whether an id is in the record. getScheduledNotifications returns all recorded ids as an int array, in no particular order, since preferences do not preserve ordering. cancelAllNotifications reads that array first and then calls cancelNotification for each id. Taking the snapshot first matters: each cancelNotification removes its key, so iterating the live preferences map while removing from it would be fragile, whereas looping over a plain array is not.

Parsing keys back into ints guards against a key that is not a number. Only this class writes to that preferences file, so that should never happen, but if it did I would rather print the error and skip the key, as rate already does with its failure, than let one bad entry stop every other notification from being cancelled. The array is sized to the map, filled as far as parsing succeeds, and then trimmed to the count actually parsed with System.arraycopy.

The limits of the record need to be stated honestly in the doc comments. It reflects what went through these two methods. If the system drops alarms on its own, the record will still list those ids until they are cancelled or set again. Alarms scheduled before this record existed are also unknown to it until the next setNotification for their id. Calling cancelNotification on a stale id is harmless, so cancelAllNotifications is never wrong, only possibly redundant. I phrase the query as "scheduled through setNotification and not cancelled since" rather than claiming it mirrors the system.

Nothing callers rely on changes. setNotification and cancelNotification keep their signatures and still produce the same Intent, extras, request code, flags and AlarmManager calls, so the subclass's calls with its two ids behave as before, apart from now leaving or clearing an entry in the record. The subclass's own no-argument cancelNotification does not clash with the new names, and its static get that casts mainActivity is unaffected. callPlatform, buyOk and the static helpers are untouched. The header comment, which describes the instance methods as only scheduling and cancelling alarms, gets a sentence about the record so it stays true.

As an example, take setNotification(3, "Bonus", 1000L, 60000L) followed by a query. Today the alarm is set, and there is nothing to query; the caller has to remember 3 itself. With the record, the same call sets the same repeating alarm and writes key "3" to the preferences file, so isNotificationScheduled(3) returns true and getScheduledNotifications returns an array holding 3. A later cancelNotification(3) cancels the alarm exactly as now and removes the key, after which the query returns false and the array is empty.

A second example: schedule ids 3 and 7, then call cancelAllNotifications. Today there is no such operation, and the caller must call cancelNotification(3) and cancelNotification(7) explicitly. With the record, cancelAllNotifications snapshots the two ids, in whatever order the map yields them, cancels each through the normal path, and leaves the record empty, so both alarms are gone without the caller naming either.

A test should pin down that a scheduled id is reported and a cancelled one is not, that scheduling the same id twice yields one entry, that cancelling an unknown id leaves the record intact, and that cancelAllNotifications empties the record and issues one AlarmManager cancel per recorded id. It should also recreate the activity between scheduling and querying, to confirm the record really outlives the instance.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the libGDX game that stores itself in a static field on creation so static
  * helpers can reach it. Those helpers post screen-on and store-page actions to the UI thread.
- * Instance methods schedule and cancel repeating alarm broadcasts to MyReceiver, keyed by an id.
+ * Instance methods schedule and cancel repeating alarm broadcasts to MyReceiver, keyed by an id,
+ * and keep a record of the scheduled ids in preferences so they can be queried or all cancelled.
  * As the Platform implementation, it forwards call id 9 with its integer to ShopScreen.onSuccess.
  */
 package com.lorlario.mvvdgr;
@@ -9,12 +10,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.lorlario.mvvdgr.call.Platform;
 import com.lorlario.mvvdgr.net.ui.ShopScreen;
+
+import java.util.Map;
 
 public class Game extends AndroidApplication implements Platform
 {
@@ -23,6 +27,12 @@
 	 * or get returns null.
 	 */
 	public static Game mainActivity;
+
+	/**
+	 * Name of the preferences file that records which notification ids are currently scheduled,
+	 * so the record outlives the activity being recreated.
+	 */
+	private static final String NOTIFY_PREFS = "scheduled_notifications";
 
 	public static Game get()
 	{
@@ -75,12 +85,26 @@
 		mainActivity = this;
 	}
 
+	private SharedPreferences notifyPrefs()
+	{
+		return getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the broadcast intent that every notification alarm targets. Scheduling and
+	 * cancelling both start from here so they always match on component and action.
+	 */
+	private Intent receiverIntent()
+	{
+		Intent i=new Intent(this, MyReceiver.class);
+		return i.setAction(MyReceiver.class.getName());
+	}
+
 	public void setNotification(int id, String msg, long sec, long sec_loop)
 	{
 		AlarmManager aM=(AlarmManager)getSystemService(ALARM_SERVICE);
 
-		Intent i=new Intent(this, MyReceiver.class);
-		i = i.setAction(MyReceiver.class.getName());
+		Intent i=receiverIntent();
 		i.putExtra("id", id);
 		i.putExtra("title", "Stickman Fight");
 		i.putExtra("msg", msg);
@@ -91,20 +115,66 @@
 
 		// AlarmManager reads sec as an absolute wall-clock trigger time in milliseconds and
 		// sec_loop as the repeat interval in milliseconds.
-		aM.setRepeating(AlarmManager.RTC_WAKEUP, sec, sec_loop, pI);		
+		aM.setRepeating(AlarmManager.RTC_WAKEUP, sec, sec_loop, pI);
+
+		// Remember the id, since AlarmManager offers no way to list pending alarms.
+		notifyPrefs().edit().putBoolean(String.valueOf(id), true).commit();
 	}
 
 	public void cancelNotification(int id)
 	{
 		AlarmManager aM=(AlarmManager)getSystemService(ALARM_SERVICE);
 
-		Intent i=new Intent(this, MyReceiver.class);
-		i = i.setAction(MyReceiver.class.getName());
+		Intent i=receiverIntent();
 
 		// PendingIntent matching ignores extras, so the same action, component and request code
 		// are enough to find the alarm set by setNotification.
 		PendingIntent pI=PendingIntent.getBroadcast(this, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		aM.cancel(pI);
+
+		notifyPrefs().edit().remove(String.valueOf(id)).commit();
+	}
+
+	/**
+	 * Returns whether a notification with this id was scheduled through setNotification and has
+	 * not been cancelled since. The record survives the activity being recreated, but it does
+	 * not see alarms that the system dropped on its own.
+	 */
+	public boolean isNotificationScheduled(int id)
+	{
+		return notifyPrefs().contains(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the ids of all notifications recorded as scheduled, in no particular order.
+	 */
+	public int[] getScheduledNotifications()
+	{
+		Map<String, ?> all = notifyPrefs().getAll();
+		int[] found = new int[all.size()];
+		int n = 0;
+
+		for (String key : all.keySet()) {
+			try {
+				found[n] = Integer.parseInt(key);
+				n++;
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int[] ids = new int[n];
+		System.arraycopy(found, 0, ids, 0, n);
+		return ids;
+	}
+
+	public void cancelAllNotifications()
+	{
+		// Take a snapshot first, because each cancel removes its id from the record.
+		int[] ids = getScheduledNotifications();
+		for (int k = 0; k < ids.length; k++) {
+			cancelNotification(ids[k]);
+		}
 	}
 
 	@Override
